Pointing a group detail screen at another group does not work. After one group has loaded, a later call to setGroupId only stores the new id. Every following start and favorites refresh rebinds the old cached group, so the screen keeps showing the previous group. A response still in flight for the old id can also land after the switch and be shown. When the new group does show, views the old group had hidden or filled in can stay that way. The member count, the description and the picture must all match the group that is currently set.

Today setGroupId only assigns the field. loadGroup checks the cached group first. When group is non-null it never looks at groupId and goes straight to bindGroup. So once the first group is cached, giving the fragment a different id changes nothing on screen. Every start and every favorites-refreshed event rebinds the old group. The cache was meant to save a refetch for the same group. It was never meant to outlive the id it was fetched for.

A second problem sits inside loadGroup itself. The success and error consumers never use the local id, so they never compare it with the current groupId. Say a request for group A is still running when the fragment is switched to group B. Once A's response arrives, onGroupLoaded caches and binds A, even though B is now the group the fragment is meant to show. If A's request fails, the server error toolbar appears for a group nobody is looking at anymore.

The third problem only shows up once groups can change under the same views. bindGroup was written as if it only ever binds one group. A negative member count sets the count label to GONE, and the non-negative branch never sets it back to VISIBLE. An empty description hides the description view in the same one-way fashion. An empty x96 image URL leaves the drawee showing whatever picture it already had. Rebinding the same cached group always gives the same result, so none of this mattered before. It does matter once a second group is bound into the same views.

My plan is to make the cache follow the id. setGroupId will check whether the new id differs from the old one, using a null-safe comparison written out in place because either side may be null. If it differs, it clears group so the next loadGroup fetches instead of rebinding. It also hides allContent and iconContainer, when they exist, so the old group's name, fields and favorite glyph are not shown under the new id. bindGroup already sets both back to VISIBLE. If the view exists and the fragment is resumed, setGroupId calls loadGroup right away. Otherwise the next onFragmentStarted, which probably runs on each start, picks it up. An unchanged id keeps today's behaviour exactly: the cached group stays and nothing reloads.

I also considered clearing the cache on every start, or keying a map by id. The first throws away the whole point of the cache, which is that a favorite refresh redraws without refetching. The second adds state the fragment does not need, since it only ever shows one group. Dropping the single cached group when the id changes is the smallest change that is still correct.

To deal with late responses, both consumers in loadGroup will first check that the id they were created with still equals groupId. If it does not, they ignore the result. I am keeping the static onGroupLoaded and onGroupLoadError signatures as they are, because other classes call onGroupLoaded with just the fragment and a group. The check therefore lives in the anonymous consumers, where the requested id is already in scope. The old observer remains registered with the fragment's disposables and is disposed with them as before.

In bindGroup, the non-negative member count branch and the non-empty description branch will each set their view back to VISIBLE. The image lookup moves out of the if so that an empty URL can clear the drawee with a null Uri. The Uri cast is needed so the call resolves to the Uri overload and not the String one. For the same cached group this only repeats what was already on screen, so rebinding stays idempotent.

Here is an example. Group A has member count -1, and the fragment is then switched to group B with count 3. Under the present lines, the next start rebinds A, so the label stays hidden and A's name stays on screen. Even if B were somehow bound, the label would get the text from the num_members plural for 3 but would remain GONE. Under the new lines, setGroupId clears the cache, loadGroup fetches B, and the label is made visible with 3 formatted into the plural. A second example: A's request is still running when B is set. Under the present lines, A's response is cached and shown. Under the new lines it fails the id check and is dropped, and only B's response binds.

Several edge cases need care. Setting the id to null clears the cache, and loadGroup then does nothing, which matches the existing rule that a null id loads nothing. Calling setGroupId before onCreateView leaves allContent null, so the hiding is guarded, and rootView is null, so nothing loads early. A favorites refresh that arrives while B is loading starts another fetch. That is existing behaviour whenever nothing is cached, and the id check keeps the results consistent. The file header comment and the setGroupId javadoc describe setGroupId as a one-time setup call, and the comment on the cached group field does not tie the cache to an id, so I will update them.

A test should set id A, deliver A, then set id B, and check that a request for B goes out and B's name is shown. Another should deliver A's result after B has been set and check that it is ignored. It should also bind a group with a negative count and empty description, then one with both present, and confirm that both views are visible again. Setting the same id twice should not trigger a refetch.

@@ -6,6 +6,7 @@
  * rebinds the cached copy through bindGroup. Favorite refresh events, retries and load errors
  * route back into loadGroup or the error toolbar through static helpers that take the fragment as
  * an argument. setGroupId has to be called before the fragment starts, or nothing is loaded.
+ * Setting a different id later drops the cached group and loads the new one.
  */
 package com.obsaza.fragment;
 
@@ -80,8 +81,9 @@
 
     private UUID groupId;
     /**
-     * Cached after the first successful load. While it is non-null, loadGroup skips the request
-     * and just rebinds, so a favorite refresh redraws without refetching.
+     * Cached after the first successful load for the current groupId. While it is non-null,
+     * loadGroup skips the request and just rebinds, so a favorite refresh redraws without
+     * refetching. setGroupId clears it when the id changes.
      */
     private Group group;
     private View rootView;
@@ -122,10 +124,27 @@
     }
 
     /**
-     * Must be set before onFragmentStarted, because a null id makes loadGroup do nothing.
+     * Should be set before onFragmentStarted, because a null id makes loadGroup do nothing.
+     * Setting a different id later drops the cached group, so the next load fetches the new one,
+     * and loads at once when the fragment is resumed with its view created.
      */
     public void setGroupId(final UUID groupId) {
+        final boolean changed = groupId == null ? this.groupId != null : !groupId.equals(this.groupId);
         this.groupId = groupId;
+        if (!changed) {
+            return;
+        }
+        group = null;
+        // The previous group's content stays hidden until bindGroup shows the new group.
+        if (allContent != null) {
+            allContent.setVisibility(View.INVISIBLE);
+        }
+        if (iconContainer != null) {
+            iconContainer.setVisibility(View.INVISIBLE);
+        }
+        if (rootView != null && isResumed()) {
+            loadGroup();
+        }
     }
 
     @Override
@@ -246,12 +265,18 @@
                 final ConsumerSingleObserver<Group> observer = new ConsumerSingleObserver<>(new Consumer<Group>() {
                     @Override
                     public void accept(final Group group) {
-                        onGroupLoaded(GroupFragment.this, group);
+                        // A response for an id that has since been replaced is dropped.
+                        if (id.equals(groupId)) {
+                            onGroupLoaded(GroupFragment.this, group);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        onGroupLoadError(GroupFragment.this);
+                        // A failure for a replaced id does not show an error for the new group.
+                        if (id.equals(groupId)) {
+                            onGroupLoadError(GroupFragment.this);
+                        }
                     }
                 });
                 single.subscribe(observer);
@@ -308,12 +333,14 @@
         final TextView nameTextView = (TextView) rootView.findViewById(R.id.group_name);
         nameTextView.setText(group.getName());
 
-        // The image is only loaded when the x96 URL is non-empty. Otherwise the view keeps what it
-        // already showed.
+        // The image is loaded when the x96 URL is non-empty. Otherwise the view is cleared, so a
+        // previously bound group's picture does not remain.
         final String imageUri = group.getProfileImageUrl("x96");
+        final SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.group_image);
         if (!TextUtils.isEmpty(imageUri)) {
-            final SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.group_image);
             imageView.setImageURI(Uri.parse(imageUri));
+        } else {
+            imageView.setImageURI((Uri) null);
         }
 
         final String unknown = getString(R.string.chat_unknown_sender);
@@ -332,6 +359,7 @@
         if (numMembers >= 0) {
             final String plural = getResources().getQuantityString(R.plurals.num_members, numMembers);
             memberCountTextView.setText(String.format(plural, numMembers));
+            memberCountTextView.setVisibility(View.VISIBLE);
         } else {
             memberCountTextView.setVisibility(View.GONE);
         }
@@ -339,6 +367,7 @@
         final TextView descriptionTextView = (TextView) rootView.findViewById(R.id.group_description);
         if (!TextUtils.isEmpty(group.getDescription())) {
             descriptionTextView.setText(group.getDescription());
+            descriptionTextView.setVisibility(View.VISIBLE);
         } else {
             descriptionTextView.setVisibility(View.GONE);
         }
